The home customization screen always opens on its first page, the character page. A caller that wants to send the user straight to the background or weather page has no way to ask for that. Callers also have to rely on the order of the pages in the pager, because nothing states which position holds which page. The screen should accept a requested page when it is launched, and also when an existing instance is reused. It should show the matching tab highlighted from the start. Missing or out-of-range requests should fall back to today's first page.

Today initData builds a FragmentPagerAdapter with three fragments in a fixed order: CharacterFragment, BackgroundFragment and WeatherFragment. It attaches that adapter to homePagerViewPager and registers the activity as the page change listener. Only after that does it create the TabAdapter. initListener then adds the three labels in the same order and sets the tab listener, and its comment requires initData to have run first. Nothing in this path looks at the intent. The pager is never moved off its starting item, so every entry into the screen lands on the character page, whatever the caller had in mind.

The page order itself is also only implied. The comment in initListener says tab and page positions are used interchangeably. No caller can name "the weather page" except by knowing it is the third fragment added. If I let callers pick a page, they need stable names for those positions, so I am introducing public index constants for the three pages. I am also adding a private count used for bounds checking. The fragment additions and the label comment will refer to those names, so the order is written down in one place.

For the launch side I am adding a public static entry point. It takes a Context and a page index, puts the index under a public extra key, and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. Callers that build their own Intent can use the public key directly. Starting the activity without the extra keeps working exactly as before. That matters because the rest of the program already refers to this activity in its own ways. For instance, CloseClickListener takes the activity in its constructor, and BackgroundFragment is typed against it, and neither of them depends on how the screen was launched.

Reading the request goes through one small static helper that takes an Intent. It returns the character page when the intent is null, when the extra is absent, or when the value falls outside zero up to but not including the page count. Otherwise it returns the value. I prefer clamping to the first page over throwing. A stale or wrong value from a caller should not crash a cosmetic screen, and the first page is what users get today anyway.

In initData, right after the listener is registered, I move the pager with setCurrentItem using the helper's result and smooth scrolling turned off. A page change here can fire onPageSelected while tabAdapter is still null, because the adapter is created a few lines later. The existing null guard in onPageSelected already absorbs that, so I keep the order as it is and extend the comment to mention this jump. The cost is that the tab highlight does not follow the jump. So at the end of initListener, once the labels exist and the listener is set, I call tabAdapter.setSelectedPosition with the pager's current item. This makes the highlight match the pager no matter how the pager got there.

I considered creating the TabAdapter before the pager and dropping the guard. But initListener is where the items are added, and selecting a position on an empty adapter is probably not meaningful. Syncing once after the labels are in place is the simpler and more reliable point.

If the activity is reused instead of recreated, for instance under a single-top launch, the request arrives through onNewIntent rather than getIntent. I override it to call super and store the new intent with setIntent. Then, only if the intent actually carries the page extra, it moves the pager to the requested page. Here the tab adapter already exists, so onPageSelected moves the highlight by itself. I deliberately skip the move when the extra is missing. A reused screen reopened without a request should stay where the user left it, not jump back to the first page.

Some examples. With an intent carrying the page extra set to 2, the current code ignores it and shows CharacterFragment with position 0 highlighted. With the new code the pager sits on WeatherFragment, and initListener sets the highlight to 2. With the extra set to 7 or to -1, the helper sees a value outside the range and returns 0, so the screen looks exactly as it does today. Without the extra the default is the character page, position 0, which also matches today's behaviour. The only difference is the explicit setSelectedPosition(0) call. That is probably a no-op if the adapter already highlights its first item by default, but that still has to be checked.

Nothing else has to change. onTabClick still drives the pager directly. The onDestroy cleanup still removes the same listener. The labels, the fragment order and the layout binding stay as they are. The new imports are only Activity, Context and Intent.

A test should pin down several things. Launching with each of the three constants shows the matching fragment with the matching tab highlighted. Out-of-range values and a missing extra land on position 0. A new intent delivered to a live instance with a page switches both pager and tab. A new intent without the extra leaves the current page alone. It should also check that the static entry point adds the new-task flag only for non-activity contexts.

@@ -5,6 +5,10 @@
  * back image to CloseClickListener; initListener fills in the tab labels.
  */
 package com.peldeno.diandian.ui.activity.user;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,8 +22,26 @@
 import com.peldeno.diandian.ui.fragment.homedress.WeatherFragment;
 
 public class HomeThemeActivity extends AppActivityVB<ActivityHomeDressBinding> implements TabAdapter.OnTabClickListener, ViewPager.OnPageChangeListener {
+    public static final String INTENT_KEY_PAGE = "page";
+    public static final int PAGE_CHARACTER = 0;
+    public static final int PAGE_BACKGROUND = 1;
+    public static final int PAGE_WEATHER = 2;
+    private static final int PAGE_COUNT = 3;
+
     public TabAdapter tabAdapter;
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the home customization screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeThemeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -29,27 +51,34 @@
     @Override
     public void initListener() {
         // Needs initData to have created tabAdapter first; the three labels follow the order of
-        // the three fragments added there, since tab and page positions are used interchangeably.
+        // the three fragments added there (PAGE_CHARACTER, PAGE_BACKGROUND, PAGE_WEATHER), since
+        // tab and page positions are used interchangeably.
         tabAdapter.addItem("首页形象");
         tabAdapter.addItem("首页背景");
         tabAdapter.addItem("首页天气");
 
         tabAdapter.listener = this;
+        // The pager may already sit on the requested page, and onPageSelected skipped it while
+        // tabAdapter was still null, so bring the highlight in line once the labels exist.
+        tabAdapter.setSelectedPosition(binding.homePagerViewPager.getCurrentItem());
 
     }
 
     @Override
     public void initData() {
         pagerAdapter = new FragmentPagerAdapter(this);
+        // Added in PAGE_ order: PAGE_CHARACTER, PAGE_BACKGROUND, PAGE_WEATHER.
         pagerAdapter.addFragment(new CharacterFragment(), null);
         pagerAdapter.addFragment(new BackgroundFragment(), null);
         pagerAdapter.addFragment(new WeatherFragment(), null);
         binding.homePagerViewPager.setAdapter(pagerAdapter);
         binding.homePagerViewPager.addOnPageChangeListener(this);
+        // Open on the page the caller asked for; without a request this stays on PAGE_CHARACTER.
+        binding.homePagerViewPager.setCurrentItem(readRequestedPage(getIntent()), false);
 
-
-        // Created after the pager listener is registered, so page events can arrive while
-        // tabAdapter is still null; onPageSelected guards against that.
+        // Created after the pager listener is registered, so page events, including the jump to
+        // the requested page above, can arrive while tabAdapter is still null; onPageSelected
+        // guards against that and initListener syncs the highlight afterwards.
         tabAdapter = new TabAdapter(this, 1, false);
 
         binding.homeTabRecyclerView.setAdapter(tabAdapter);
@@ -61,6 +90,31 @@
     public boolean onTabClick(RecyclerView recyclerView, int position) {
         binding.homePagerViewPager.setCurrentItem(position);
         return false;
+    }
+
+    /**
+     * Reads the page requested through INTENT_KEY_PAGE, falling back to PAGE_CHARACTER when the
+     * extra is missing or outside the pages this screen hosts.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CHARACTER;
+        }
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, PAGE_CHARACTER);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CHARACTER;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused rather than recreated; onPageSelected moves the tab.
+        if (intent != null && intent.hasExtra(INTENT_KEY_PAGE)) {
+            binding.homePagerViewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
     }
 
     @Override
